The intro before the title menu can only be stepped through one stage at a time with the confirm key. Players who have seen it should be able to press the right soft key (-7) once and go straight to the "press confirm" prompt. Confirm, the -6 key and digit-code entry on the prompt must work as today.

On stages 4 to 8, onInput reacts only to -6, which sets cheatEntered, and to -5, which calls enterStage(stage + 1). Any other key falls through to the break and does nothing. So a player who wants to reach the prompt during the rise (stages 5 and 6) or the frame animation (stage 7) has to press confirm once per stage. The prompt is stage 8, which waits for input with stageTimer 0. Confirm on stage 8 leaves through stage 9, so a player who overshoots by one press skips the prompt and the digit-sequence check as well.

I want a single key that finishes the intro and lands on stage 8. Reusing -5 for this would change what confirm means on stages 4 to 7, and confirm already has a job there. Key -7 is unused in those stages, so I give it the jump. Stages 0 to 3 keep the default case, where any key, -7 included, advances one stage.

Jumping straight to stage 8 must leave things as a full run would. Stage 5 starts the sprite 15 pixels below centre, and update raises it until offsetY reaches centerY. Stage 5's paint passes tickCount * 100 / stageTimer to SpriteCanvas.setState. A small private method therefore puts the sprite at centre, sets the canvas state to 100 (the finished rise), and calls enterStage(8). Stage 9 still resets the state with setState(0, 0) on the way out. Stage 8's paint only uses drawAt for frames 6 and 31, so the frame position the sprite had when the skip happened does not matter. The check stage < 8 makes -7 do nothing on the prompt itself. cheatEntered, sequenceIndex and the -5 digit check are untouched. The comment in onInput that says only -6 and -5 have an effect becomes false and needs correcting.

Example: at tickCount 6 on stage 5, pressing -7 currently does nothing, and the rise continues at 40 percent. With the new key, the sprite sits at centre, the state is (1, 100) and stage 8 shows the blinking prompt. Pressing -7 on stage 8 still does nothing. A test should check that -7 on stages 4 to 7 reaches stage 8 and not TitleMenuScreen, and that the next confirm still leaves to TitleMenuScreen.

@@ -86,6 +86,16 @@
         return true;
     }
     
+    /**
+     * Ends the rise and frame animation at once and enters stage 8, leaving the sprite and canvas
+     * state where a full run of stages 5 to 7 would leave them.
+     */
+    private void skipToPrompt() {
+        this.titleSprite.setPosition(GameCanvas.centerX, GameCanvas.centerY);
+        SpriteCanvas.setState(1, 100);
+        this.enterStage(8);
+    }
+    
     final void onEnter() {
         this.sequenceIndex = 0;
         if (this.titleSprite != null) {
@@ -113,13 +123,18 @@
     }
     
     final void onInput(final int key) {
-        // Any key advances stages 0 to 3; on stages 4 to 8 only keys -6 and -5 have any effect.
+        // Any key advances stages 0 to 3; on stages 4 to 8 only keys -6 and -5 have any effect,
+        // plus key -7 on stages 4 to 7, which skips straight to the prompt on stage 8.
         switch (this.stage) {
             case 4:
             case 5:
             case 6:
             case 7:
             case 8: {
+                if (-7 == key && this.stage < 8) {
+                    this.skipToPrompt();
+                    return;
+                }
                 if (-6 == key) {
                     this.cheatEntered = true;
                     return;
